The device manager configuration form offers choices for the initial mode of new data devices, the initial mode of new metadata devices, and the filesystem check on mount, but nothing tells an administrator which choice is the shipped default. Someone who has moved away from it cannot see what to go back to. Each drop-down should mark its default choice in the visible, translatable text, while the saved values stay as they are.

The two device mode boxes are filled by hand with an ONLINE and an OFFLINE item, and the filesystem check box gets one item per `AutoFilesSystemCheckOnDeviceMount` constant. In every case the text is the lowercased enum name with a capital first letter, with underscores also replaced by spaces in the filesystem check box, and the value is the exact enum name. The text depends on the constant alone, so nothing in a list distinguishes the default from the other choices. The form does know its defaults: `DEFAULT_DATA_DEVIXE_MODE`, `DEFAULT_METADATA_DEVIXE_MODE` and `DEFAULT_CONFIG.getFsckBeforeMount()` hold them, and they only need to reach the item text.

I want the marker on the item itself. A separate line of text listing three defaults would force the reader to match each one to its box, and a button that restores the defaults would change selections when the need is only to know what they are. Since all three boxes need the same decision, I put it in one small helper, `addEnumItem`, which takes the box, the constant and the default constant. It builds the text as the filesystem check loop does today, including `replaceUnderscoresBySpace`. For ONLINE and OFFLINE that step has nothing to replace, so sharing it does not alter the device mode texts.

The value passed to `addItem` has to remain `value.name()`. The comment above the first box says that `extractConfig` and `hasChanges` depend on that name, and the filesystem check selection is turned back into a constant with `valueOf`, which would reject a decorated string. So only the first argument carries the marker. Selecting by value should be unaffected for the same reason, though anything that finds items by their visible text, such as a browser test, would probably need the new wording.

Take the data device box with a default of ONLINE. Today it holds the text "Online" with value "ONLINE" and the text "Offline" with value "OFFLINE". With the helper the first text becomes "Online (default)", its value is still "ONLINE", and the second item is identical to before. If the default were OFFLINE, the marker would sit on "Offline (default)" instead. Because the comparison uses the default constants, the marker follows them if the shipped configuration ever changes, and the data and metadata boxes can mark different items.

The wording belongs in `WidgetMessages` with the item text as a placeholder, so a translator can move or rephrase the marker instead of inheriting a suffix glued on in English. Where no translation exists, the default text "{0} (default)" applies. A test should pin down that each box has exactly one marked item, that it is the one matching the default configuration, and that item order and values are the plain enum names in their present sequence. The longer text may also be tight in the styled boxes, so their width still has to be checked in a browser.

@@ -108,10 +108,8 @@
         createdDataDeviceModeListBox.addStyleName(CSS.listBox());
         // Each item shows text derived from the lowercased enum name, while its value stays the
         // exact enum name; extractConfig and hasChanges depend on that name.
-        createdDataDeviceModeListBox.addItem(Tools.capitalizeFirstLetter(DeviceStatus.ONLINE.name().toLowerCase()), 
-                DeviceStatus.ONLINE.name());
-        createdDataDeviceModeListBox.addItem(Tools.capitalizeFirstLetter(DeviceStatus.OFFLINE.name().toLowerCase()), 
-                DeviceStatus.OFFLINE.name());
+        addEnumItem(createdDataDeviceModeListBox, DeviceStatus.ONLINE, DEFAULT_DATA_DEVIXE_MODE);
+        addEnumItem(createdDataDeviceModeListBox, DeviceStatus.OFFLINE, DEFAULT_DATA_DEVIXE_MODE);
         // The first row is passed 0 and later rows get the row margin, so only rows after the
         // first are spaced apart.
         configEntriesPanel.add(new ConfigEntry(MESSAGES.setCreatedDataDeviceOnline(), 
@@ -120,10 +118,8 @@
         createdMetadataDeviceModeListBox = new ListBoxExtended();
         createdMetadataDeviceModeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
         createdMetadataDeviceModeListBox.addStyleName(CSS.listBox());
-        createdMetadataDeviceModeListBox.addItem(Tools.capitalizeFirstLetter(DeviceStatus.ONLINE.name().toLowerCase()), 
-                DeviceStatus.ONLINE.name());
-        createdMetadataDeviceModeListBox.addItem(Tools.capitalizeFirstLetter(DeviceStatus.OFFLINE.name().toLowerCase()), 
-                DeviceStatus.OFFLINE.name());
+        addEnumItem(createdMetadataDeviceModeListBox, DeviceStatus.ONLINE, DEFAULT_METADATA_DEVIXE_MODE);
+        addEnumItem(createdMetadataDeviceModeListBox, DeviceStatus.OFFLINE, DEFAULT_METADATA_DEVIXE_MODE);
         configEntriesPanel.add(new ConfigEntry(MESSAGES.setCreatedMetadataDeviceOnline(), 
                 createdMetadataDeviceModeListBox, APPStyle.getCss().marginBetweenConfigEntryRows()));
         
@@ -133,9 +129,7 @@
         // One item is added per AutoFilesSystemCheckOnDeviceMount constant, so any selected value
         // can be read back with valueOf in extractConfig.
         for (AutoFilesSystemCheckOnDeviceMount value : DeviceManagerConfig.AutoFilesSystemCheckOnDeviceMount.values()) {
-            fsckBeforeMountListBox.addItem(Tools.capitalizeFirstLetter(
-                    replaceUnderscoresBySpace(value.name().toLowerCase())), 
-                    value.name());
+            addEnumItem(fsckBeforeMountListBox, value, DEFAULT_CONFIG.getFsckBeforeMount());
         }
         configEntriesPanel.add(new ConfigEntry(MESSAGES.fsckBeforeMountListBox(),
                 fsckBeforeMountListBox, APPStyle.getCss().marginBetweenConfigEntryRows()));
@@ -265,10 +259,25 @@
     }
     
     /**
+     * Adds one item whose value is the exact enum name and whose text is derived from that name.
+     * The item that equals defaultValue is marked as the default, in its text only.
+     */
+    private static void addEnumItem(ListBoxExtended listBox, Enum<?> value, Enum<?> defaultValue) {
+        String label = Tools.capitalizeFirstLetter(
+                replaceUnderscoresBySpace(value.name().toLowerCase()));
+        listBox.addItem(value == defaultValue ? MESSAGES.defaultItem(label) : label,
+                value.name());
+    }
+
+    /**
      * GWT localizable messages; each DefaultMessage is the text used when no translation is
      * provided.
      */
     public interface WidgetMessages extends Messages {
+        @DefaultMessage("{0} (default)")
+        @LocalizableResource.Description("List box item that is the default choice")
+        String defaultItem(String label);
+
         @DefaultMessage("Device Manager")
         @LocalizableResource.Description("Title")
         String configTitle();
